The withdrawal history adapter's row binding is hard to follow. The three status branches repeat the same two statements, differing only in the chip drawable, and the label text is typed twice in each. The date reformatting sits inline in the middle of the bind as well. Adding or recolouring a status means copying another block. The binding should read as a short sequence of steps, with each status named once next to its colour. What rows show must not change: the same texts and chips, the same handling of unknown statuses, and the same behaviour when a date cannot be parsed.

Right now `onBindViewHolder` does everything inside one `try`. It sets the amount and UID. It parses the timestamp with a `yyyy-MM-dd HH:mm:ss` pattern, formats it again as `dd-MMM-yyyy` and writes that into `lblDate`. Then it runs an if/else-if chain over the status string. Each of the three branches calls `holder.lblStatus.setText` with a literal equal to the string it just compared, and then `setBackground` with `context.getResources().getDrawable(...)` for yellow, red or green. The only real difference between the branches is the drawable id. Everything else is copied three times, including the status literal, which appears once in the comparison and again in `setText`.

That duplication is the awkward part. A new status, or a typo fix in one label, has to be made in two places per branch. Nothing forces the displayed text and the matched text to stay the same, even though the code plainly intends them to. The date handling is a self-contained transformation, string in and string out, but it is spread over five statements and four locals in the middle of the bind. That makes the method longer than its job needs.

I want to split the work into two private helpers. `formatDate(String)` declares `throws ParseException` and returns the reformatted text. `bindStatus(TextView, String)` picks a drawable id with a `switch` on the status string, returns early for anything unmatched, and otherwise sets the text to the status itself and applies the chosen background once. The bind then shrinks to four meaningful lines: amount, UID, date, status.

Using `status` itself as the label text is safe. In every branch that reaches the shared `setText`, the string has just matched one of the three literals exactly, so the text is character for character what the old code wrote. The `switch` on a `String` uses `equals` semantics, so matching stays exact and case-sensitive. It also throws a `NullPointerException` on a null status, just as `status.equals(...)` did, so a null status behaves no differently. The drawable ids are assigned to a local `int` rather than used as case labels, so it does not matter whether `R.drawable` values are compile-time constants.

The code suggests other ways to do this. One is a static `Map<String, Integer>` from status to drawable. For three entries that adds an import and a static initialiser, and it is no clearer than a `switch` that keeps each status beside its colour. Another is a final `else` that resets the chip for unknown statuses. The existing comment says unknown statuses leave `lblStatus` untouched, so a recycled row keeps the previous chip. That is a real wart, but fixing it changes what users see, and this is meant to be a pure simplification. The `default: return;` keeps that behaviour exactly, and I am moving the comment onto the helper so it stays accurate. I am also not hoisting the two `SimpleDateFormat` instances into fields. That is a separate concern, and creating them per call keeps the helper's behaviour identical to today's inline code.

Ordering matters for the parse-failure path. Today a `ParseException` from `sdf.parse` jumps to the `catch` before `lblDate` or `lblStatus` is touched, and the catch comment says so. In the new bind, `holder.lblDate.setText("" + formatDate(myWithdrawal.getDate()))` is a separate statement that comes before `bindStatus(holder.lblStatus, myWithdrawal.getStatus())`. If `formatDate` throws, the date text is never set, the status is never read, and control lands in the same `catch`, where the comment about amount and UID still holds. The `"" +` prefix stays so the line keeps the file's style, even though `formatDate` already returns a `String`.

Take a row with date `2023-04-05 14:30:00` and status `Cancelled`. Today `lblDate` becomes `05-Apr-2023` in an English default locale, and the chip reads "Cancelled" on the red rounded background. After the change, `formatDate` returns the same `05-Apr-2023`, because it uses the same two patterns and the same default-locale `MMM`. `bindStatus` selects `R.drawable.rounded_bg_red` and writes "Cancelled" with that background, so the result is identical.

Now take a row with date `2023/04/05` and status `Pending`. Today the parse throws, the stack trace is printed, and both the date and the chip keep whatever the recycled view held. After the change, `formatDate` throws at the same `parse` call before returning, `bindStatus` is never reached, and the row ends up in exactly the same state. A status such as `Rejected` or `pending` produces no change to `lblStatus` in either version.

Nothing outside the class changes. The constructor signature, the fields, `getItemCount` and `ViewHolder` stay as they are. The wallet activity builds the adapter with `getContext()`, its list and `R.layout.item_transfer`, and that keeps compiling and behaving the same. The helpers are private and use only `context`, `R.drawable`, `TextView`, `SimpleDateFormat`, `Date` and `ParseException`, which the class already references, so no new imports are needed. `Date`, `SimpleDateFormat` and `ParseException` are still used inside `formatDate` and inside the `catch`.

A test should pin down the equivalence. `formatDate("2023-04-05 14:30:00")` should give `05-Apr-2023` under an English locale, and `formatDate` on a malformed string should throw `ParseException`. With a view-based test, binding each of the three statuses should produce matching text and the expected background. Binding an unknown status after a known one should leave the earlier text in place. Binding a malformed date should leave both the date and status labels untouched.

The end result is a bind method that states its four steps plainly. Each status now appears once, next to its colour, and the date conversion can be read and tested on its own. The rows look the same as before, including the existing quirks around unknown statuses and unparseable dates, which I am deliberately leaving for a separate change.

@@ -53,38 +53,46 @@
             holder.lblAmount.setText("" + myWithdrawal.getAmount());
             holder.lblUID.setText("UID : " + myWithdrawal.getUID());
 
-            String time = myWithdrawal.getDate();
-            // Expects year-month-day hour:minute:second. A value in any other shape throws
-            // ParseException.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date date = sdf.parse(time);
-
-            // MMM gives the abbreviated month name in the default locale.
-            SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MMM-yyyy");
-            holder.lblDate.setText("" + dateFormat.format(date));
-            String status = myWithdrawal.getStatus();
-
-            // Matching is exact and case-sensitive. Any other status leaves lblStatus as it was,
-            // so a recycled row keeps the previous row's chip.
-            if (status.equals("Pending")) {
-                holder.lblStatus.setText("Pending");
-                holder.lblStatus.setBackground(context.getResources().getDrawable(R.drawable.rounded_bg_yellow));
-
-            } else if (status.equals("Cancelled")) {
-                holder.lblStatus.setText("Cancelled");
-                holder.lblStatus.setBackground(context.getResources().getDrawable(R.drawable.rounded_bg_red));
-
-            } else if (status.equals("Transferred")) {
-                holder.lblStatus.setText("Transferred");
-                holder.lblStatus.setBackground(context.getResources().getDrawable(R.drawable.rounded_bg_green));
-
-            }
+            // A date that cannot be parsed throws before the status is read or shown.
+            holder.lblDate.setText("" + formatDate(myWithdrawal.getDate()));
+            bindStatus(holder.lblStatus, myWithdrawal.getStatus());
         }catch (ParseException e){
             // Amount and UID are already set by this point, but the date and status keep whatever
             // the recycled view held.
             e.printStackTrace();
         }
 
+    }
+
+    // Expects year-month-day hour:minute:second. A value in any other shape throws
+    // ParseException. MMM gives the abbreviated month name in the default locale.
+    private String formatDate(String time) throws ParseException {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        Date date = sdf.parse(time);
+
+        SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MMM-yyyy");
+        return dateFormat.format(date);
+    }
+
+    // Matching is exact and case-sensitive. Any other status leaves lblStatus as it was,
+    // so a recycled row keeps the previous row's chip.
+    private void bindStatus(TextView lblStatus, String status) {
+        int background;
+        switch (status) {
+            case "Pending":
+                background = R.drawable.rounded_bg_yellow;
+                break;
+            case "Cancelled":
+                background = R.drawable.rounded_bg_red;
+                break;
+            case "Transferred":
+                background = R.drawable.rounded_bg_green;
+                break;
+            default:
+                return;
+        }
+        lblStatus.setText(status);
+        lblStatus.setBackground(context.getResources().getDrawable(background));
     }
 
     @Override
